The first-time setup test only ever looks at an outlet that has exactly one product category. A brand-new outlet with no categories at all is the most natural state for this screen, and nothing checks that it opens cleanly with an empty list. An outlet with more than one category is not covered either, so a list that shows only a single row would go unnoticed. Please cover both cases alongside the existing one, and make the row count hold after the screen has settled, not just at one moment. The present check on "Minuman" must stay.

The present test builds one ProductCategory named "Minuman", inserts it as a singleton list, waits until the adapter reports an item count of 1 and then checks that the texts under the RecyclerView contain that name. That is a sound check, but it exercises a single input size. The screen is the first-time setup, so the sizes around one are the interesting ones: none, which is what a fresh outlet has, and more than one, which is what it has as soon as the owner goes on.

The gap is easy to show with values. Suppose the list rendered only the first category it is given. With "Minuman" alone, the count is 1, the name is found and the test passes, so the fault is invisible. With "Makanan" and "Minuman" the same fault gives a count of 1 where 2 is expected. Likewise, if the screen failed on an empty result, the present test would never reach that state, because it always inserts a row before opening the activity.

There is a smaller weakness in the wait itself. settleUntil is given the condition that the count equals 1, and it probably returns the first time that is true. If a second, unwanted row arrived a moment later, the test would already have moved on to the text check, which only asks whether "Minuman" is contained. The comment there promises exactly one item, yet nothing confirms the number once things have calmed down.

For the empty case that weakness becomes serious. An adapter that has not loaded anything yet most likely also reports 0, so a wait for 0 is satisfied at once and proves very little by itself. I therefore want a further settle after the wait, followed by an assertEquals on the count. For one or two categories this catches late extras, and for none it turns a condition that is true from the beginning into a statement about the settled screen.

I could copy the whole body twice and change the names, but the part that fills in the id and the timestamps, opens the activity and finds the fragment would then exist three times over. I prefer to let the existing body become a helper, openSetupWith, that takes the category names and returns the RecyclerView. The steps between the insert and the lookup of the list stay as they stand, including the check that the fragment under "listtag" is a ProductCategoryList, so every case gets that check as well. Each test is then left with its names and what it expects to read.

The helper takes the names as varargs, so the empty outlet is simply a call without arguments. In that case the loop builds no category and insertAll receives an empty list. I expect the DAO to treat that as doing nothing, as Room does for an insert of an empty collection; it still has to be checked that insertAll is a plain insert. A special branch that skips the insert would only add a second path to the helper, so I leave it out.

With the new lines, "Minuman" gives a wait for 1, a settled count of 1 and the same contains check as before. "Makanan" and "Minuman" give a settled count of 2, and both names must be among the texts. No names give a settled count of 0, and the texts must equal an empty list. That last comparison is stricter than the count alone, since it also rules out any stray text view sitting inside the list itself.

I do not pin the order of the two names. Nothing in this test says whether the screen sorts by name, by creation time or by something else, and the two timestamps may well fall very close together. Asserting an order would fix a rule I cannot justify from here. I also keep it to two categories on purpose: texts walks the child views, so it only finds rows that the RecyclerView has actually laid out, and a long list could have rows beyond the visible area. Two short names should fit on the test screen, while the adapter count covers the number independently of layout.

The comment at the top of the file says that one category is inserted, which stops being true, so it has to speak of none, one or several. The comment at the wait needs the same care, because the expected number is now the number of names. The existing test keeps its name and its check on "Minuman", and it gains the settled count through the helper. The work stays entirely in test code, so the setup screen itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Inserts one product category into the local database of an outlet that setUp seeds, opens
- * OutletSetupFirstTimeActivity, and checks that its ProductCategoryList fragment, found by the
- * "listtag" tag, shows that category. texts gathers the text of every TextView under a view, so
+ * Inserts none, one or several product categories into the local database of an outlet that setUp
+ * seeds, opens OutletSetupFirstTimeActivity, and checks that its ProductCategoryList fragment,
+ * found by the "listtag" tag, shows those categories and no further rows.
+ * texts gathers the text of every TextView under a view, so
  * the check does not depend on how a row is laid out.
  */
 package id.beltalia.kasirini.account;
@@ -45,15 +46,42 @@
 
     @Test
     public void setupListsTheOutletCategories() {
-        ProductCategory category = new ProductCategory();
-        // A random id and both timestamps are filled before the insert.
-        category.setId(UUID.randomUUID().toString());
-        category.setName("Minuman");
-        category.setCreatedAt(DateUtils.nowWib());
-        category.setUpdatedAt(DateUtils.nowWib());
+        RecyclerView list = openSetupWith("Minuman");
+        assertTrue(texts(list).contains("Minuman"));
+    }
+
+    @Test
+    public void setupListsEveryCategoryWhenThereAreSeveral() {
+        // The order of the rows is left open.
+        List<String> shown = texts(openSetupWith("Makanan", "Minuman"));
+        assertTrue(shown.contains("Makanan"));
+        assertTrue(shown.contains("Minuman"));
+    }
+
+    @Test
+    public void setupShowsAnEmptyListWithoutCategories() {
+        RecyclerView list = openSetupWith();
+        assertEquals(Collections.emptyList(), texts(list));
+    }
+
+    /**
+     * Inserts one category per name, opens the setup screen and returns its category list once it
+     * has settled on one item per name; no names leave the outlet without categories.
+     */
+    private static RecyclerView openSetupWith(String... names) {
+        List<ProductCategory> categories = new ArrayList<>();
+        for (String name : names) {
+            ProductCategory category = new ProductCategory();
+            // A random id and both timestamps are filled before the insert.
+            category.setId(UUID.randomUUID().toString());
+            category.setName(name);
+            category.setCreatedAt(DateUtils.nowWib());
+            category.setUpdatedAt(DateUtils.nowWib());
+            categories.add(category);
+        }
         // The lambda returns null because onDisk is given a function that returns a value.
         TestSupport.onDisk(() -> {
-            TestSupport.db().getProductCategoryDao().insertAll(Collections.singletonList(category));
+            TestSupport.db().getProductCategoryDao().insertAll(categories);
             return null;
         });
 
@@ -62,10 +90,13 @@
         // The category list must be the fragment attached under the "listtag" tag.
         assertTrue(setup.getSupportFragmentManager().findFragmentByTag("listtag") instanceof ProductCategoryList);
         RecyclerView list = setup.findViewById(R.id.recycler_view);
-        // Exactly one item is expected: the category inserted above, with no others left from
-        // seeding.
-        TestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(list).contains("Minuman"));
+        // Exactly one item per name is expected: the categories inserted above, with no others
+        // left from seeding.
+        TestSupport.settleUntil(() -> list.getAdapter().getItemCount() == names.length);
+        // The count must also hold afterwards: zero is true even before anything has loaded.
+        TestSupport.settle();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        return list;
     }
 
     /**
